The exam catalogue import always treats the file as the lab's complete list. Every stored exam of the lab is deleted first, and anything missing from the file is reported as excluded. Its Evtevex mapping is also saved with a null XML. That makes a file listing only new or corrected exams destructive.

The import should offer a partial mode that replaces only the exams the file lists. Everything else, including existing mappings, should stay untouched. A listed exam without code or material must not lose its stored row. Current callers keep today's full behaviour.

The catalogue import already contains a branch for a partial import, but it cannot run. A local `boolean arquivoResultado = false;` is declared at the top of `importarExamesReacao` and never assigned again, so `if (arquivoResultado)` always goes to the else branch. That else branch is the full import. It calls `deletaExame` with no exam or material code, inserts the file's exams and copies the Evtevex codes onto new exams that match a mapped one. It then fills `examesExcluidos` with every stored exam not in the file and saves each mapped exam missing from the file with a null XML.

This makes a supplementary file harmful. Suppose A/M1, B/M1 and C/M1 are stored for the lab, A has a mapping, and the file lists only B/M1 and D/M2. Today all lab exams are deleted and B and D are inserted. A and C are returned as excluded, and A's mapping is saved with a null XML. The user wanted two exams touched and lost two others plus a mapping.

The dormant branch already does roughly the right thing. It deletes each new exam by exam code and material with the six-argument `deletaExame` form, inserts through `inserirExamesReacao`, and re-saves mappings for new exams equal to a mapped one. It leaves `examesExcluidos` empty and never nulls out unrelated mappings. So I want to make that branch reachable instead of writing a third path, and turn the hard-wired flag into a caller's choice.

The caller from the import screen passes four arguments, so that signature has to stay and keep the full behaviour. I keep the four-argument method as a one-line delegation passing `false`, with its existing javadoc still accurate. I add a five-argument form taking `importacaoParcial`, which replaces the local flag and is tested where `arquivoResultado` was. A field or a setting would be the other way to switch modes. But the class holds only static methods and no fields, and the mode belongs to one particular file being imported, so a parameter is the natural fit.

Turning the branch on exposes a weakness in it. The delete loop runs for every exam in `examesNovos`, including those whose material or code is blank. `inserirExamesReacao` skips a blank code silently. It refuses to insert an exam without material and returns a "Faltando material" line instead. So the partial branch would delete a stored exam by a pair the file cannot put back, or call `deletaExame` with a null or empty material whose effect depends on the helper. In the partial loop I therefore skip exams whose code is empty, or whose material is null or empty. I use the same null-then-`textoVazio` test that `inserirExamesReacao` applies to the material, so the pairs deleted are exactly the pairs inserted. The missing-material message still reaches the screen through the existing `erros` handling in that branch.

For a file exam E with an empty material, the full mode today deletes everything anyway, does not insert E, and appends one "Faltando material" line. In the new partial mode E's stored rows, if any, are not deleted. E is still not inserted and the same line is still appended, so the user sees why E was not refreshed without losing what was there.

The rest of the partial branch stays as it is. It resets the progress bar to the number of new exams before inserting and again to the number of re-mapped exams before that loop. Mapping copies still go through `examesAntigosRelac.get(ex.getCodigoExame())` after `retainAll`. That matching probably depends on `ExameReacao.equals`, which I do not change. `examesAntigos` is still loaded before the branch; in partial mode it is simply unused. I leave that query in place because moving it would mean restructuring the full branch, which must read the old exams before its blanket delete.

With the earlier example in partial mode, only B/M1 and D/M2 are deleted and inserted. A and C remain stored and A's mapping is untouched. If B was mapped its mapping is re-saved with the new XML, and the returned set is empty. An exam whose material changed between catalogues is a limitation worth naming. With stored A/M1 and file A/M2, a partial import inserts A/M2 and leaves A/M1 in place, because partial mode only replaces exact code and material pairs. A full import remains the way to drop stale pairs, and the javadoc says stored exams absent from the file stay as they are.

Comments have to follow. The method javadoc on the new form explains both modes, the skipped deletes and the always-empty result of a partial import. The file header gains a sentence that the catalogue can be imported partially. The comment on the blanket `deletaExame` call now says this is what a full import does. The old wording about the value 5 being passed to every `deletaExame`, `insertExame` and `updateExame` call stays, since the partial delete also passes 5. The comment over `examesAntigos` now says the old exams are only used to compute exclusions in a full import. A short comment at the end of the partial branch states that the returned set stays empty there.

Nothing else a caller sees changes. Both existing calls and the result-file methods are untouched. The four-argument call behaves byte for byte as before because it reaches the same else branch with the same flag value. Failures in either mode still reach the same catch, which calls `Conexao.anulaSQL` and shows the message. `Conexao.arquivaSQL` is still reached only after every step of the chosen branch.

A test should pin down three things: that the four-argument form still reports stored exams missing from the file as excluded, that the partial form returns an empty set and leaves exams not in the file stored, and that a listed exam without material does not have its stored row deleted in partial mode. Those checks need a database behind `Conexao`, so they probably belong with whatever integration setup the existing parser test uses.

For now the screen keeps calling the four-argument form. Exposing the choice there, probably as a checkbox next to the catalogue import, is a separate step on that screen's side.

@@ -7,7 +7,7 @@
  * IntegracaoLabExternoUtil for the default branch Variaveis.filialPadrao. They finish with
  * Conexao.arquivaSQL on success or Conexao.anulaSQL on failure. Most failures are shown through
  * ErrorLogger.mostraMensagem and become an empty or null result, and every progress bar may be
- * null.
+ * null. The exam catalogue can also be imported partially, replacing only the exams it lists.
  */
 package evtevex.laboratorio.util.parsers.reacao;
 
@@ -52,12 +52,23 @@
 	 * exam was read and a statement exists, it rewrites the lab's exams, re-saves the Evtevex
 	 * mapping for new exams that match a previously mapped one, and saves mapped exams missing
 	 * from the file with a null XML. Returns the exams stored in examesReacao before the import
-	 * but absent from the file.
+	 * but absent from the file. Same as the five-argument form with importacaoParcial false.
 	 */
 	public static Set<ExameReacao> importarExamesReacao(final File xml, int codigoLabExterno, JProgressBar progress,
 			ImportacaoReacao telaImportacao) {
+		return importarExamesReacao(xml, codigoLabExterno, progress, telaImportacao, false);
+	}
+
+	/**
+	 * Imports the catalogue as the four-argument form does when importacaoParcial is false, which
+	 * replaces every stored exam of the lab. When it is true only the exams listed in the file are
+	 * replaced, each deleted by exam code and material and inserted again; stored exams absent
+	 * from the file and their Evtevex mappings stay as they are, a listed exam without code or
+	 * material keeps its stored row, and the returned set is always empty.
+	 */
+	public static Set<ExameReacao> importarExamesReacao(final File xml, int codigoLabExterno, JProgressBar progress,
+			ImportacaoReacao telaImportacao, boolean importacaoParcial) {
 		HashSet<ExameReacao> examesNovos = new HashSet<>();
-		boolean arquivoResultado = false;
 		String textoXml = "";
 
 		try {
@@ -97,12 +108,18 @@
 				// statement.
 				Map<String, ExameReacao> examesAntigosRelac = examesMap(getExamesRelacionados(codigoLabExterno));
 
-				/* exames antigos, usados para calcular os excluídos */
+				/* exames antigos, usados para calcular os excluídos (só na importação completa) */
 				Set<ExameReacao> examesAntigos = loadExamesReacao(st, codigoLabExterno);
 
-				if (arquivoResultado) {
-
+				if (importacaoParcial) {
+
+					// Only the pairs the file can put back are deleted: an exam without code or
+					// material keeps its stored row, and inserirExamesReacao skips or reports it.
 					for (ExameReacao ex : examesNovos) {
+						if (Funcoes.textoVazio(ex.getCodigoExame()) || ex.getCodigoMaterialPadrao() == null
+								|| Funcoes.textoVazio(ex.getCodigoMaterialPadrao())) {
+							continue;
+						}
 						IntegracaoLabExternoUtil.deletaExame(st, Variaveis.filialPadrao, codigoLabExterno,
 								5, ex.getCodigoExame(), ex.getCodigoMaterialPadrao());
 					}
@@ -134,9 +151,12 @@
 								StringUtil.textoDB(ex.getXml()));
 					}
 
+					// Stored exams absent from the file keep their rows and mappings, so a partial
+					// import returns the empty examesExcluidos set.
 				} else {
-					// Called before the inserts with no exam or material code; the value 5 is
-					// passed to every deletaExame, insertExame and updateExame call in this class.
+					// A full import first clears every exam of the lab, so this is called before
+					// the inserts with no exam or material code; the value 5 is passed to every
+					// deletaExame, insertExame and updateExame call in this class.
 					IntegracaoLabExternoUtil.deletaExame(st, Variaveis.filialPadrao, codigoLabExterno,
 							5);
 
